The payment response handler runs on the network thread for every payment attempt, and it does more work than it needs to. Each crash report runs `String.format` even though the pattern never changes and the text is plain concatenation. The response body is looked up twice. The same handling exists as two identical anonymous callbacks, one per request style, so the app carries it twice.

I want this path leaner, with no change in behaviour. Report texts, the order of view calls and report posting, and the data handed to the order call must all stay exactly as they are.

Both public request methods, `requestWxApiWithParams` and `requestWxApi`, hand HttpRequestClient a freshly built anonymous OkHttp `Callback`. The two callbacks have the same text. `onFailure` formats a message, posts it through `CrashReport.postCatchedException` and calls `mView.onControlStarted()`. `onResponse` calls `response.body()` once for the null check and again to read it with `string()`. If the text is non-empty, it builds the response and request header strings, passes each through `GsonUtils.toJson` and calls `requestPrePay`. Otherwise it resets the view and posts a report. A catch around all of this resets the view and posts the exception message. `requestPrePay` then formats its own two reports, one for a null result and one for an order error.

All of this runs on OkHttp's dispatcher thread once per payment attempt. It is the one place every payment goes through. On a flaky network or a misbehaving backend the failure branches run as often as the success branch, so they count as part of the hot path too.

The clearest waste is `String.format`. Every report builds a `java.util.Formatter`, parses a pattern with a single `%s` and writes into a fresh builder. Three of the reports format a constant string into a constant pattern, so the result is known at compile time. The other reports only append one string to a fixed prefix. Plain concatenation does the same thing without the parsing step. Compile-time constants cost nothing at runtime.

The second small cost is the double `response.body()` call. On OkHttp's `Response` it is a simple getter, so the saving is tiny. Keeping the body in a local variable still makes it clear that the object checked for null is the object being read.

The third cost is structural. The same response handling is compiled into two anonymous classes, so the app ships the code twice and any future tuning of this path would have to be done twice. One named inner callback class that keeps `appId` serves both request styles, and each request still allocates exactly one callback object, as it does today.

I could write a static helper that both anonymous callbacks call into. But both would still exist, each holding a copy of the `appId` capture and the `onFailure` body. A single inner class that implements `Callback` is the shape the code already suggests, because the two anonymous bodies are already identical. It has to be a non-static inner class, because it uses `mView` and `requestPrePay` from the presenter, just as the anonymous classes do.

I am deliberately leaving the header serialization alone. Turning each header set into text and then passing it through `GsonUtils.toJson` looks like double work. But the output of `toJson` is what `ShopRepository.createPayOrder` sends on to the server, and the Gson escaping rules in that helper may differ from any hand-rolled escaping. That is a wire format the server may depend on, so it stays byte for byte. Reading the body with `string()` also stays, because the whole text is passed on as the order payload.

The report texts must not change, because anyone reading the Bugly dashboard filters on them. With `String.format("%s", x)`, a null `x` produces "null", and string concatenation of a null reference produces "null" as well. The texts therefore match for every input, including exceptions without a message. A `%` inside an exception message was never treated as a format directive, because it is the argument and not the pattern, so concatenation gives the same text there too.

Two examples. Suppose the transport fails with an `IOException` whose message is "timeout". Today that gives `String.format("PrePayPresenter.requestWxApi.onFailure:%s", "timeout")`, which is "PrePayPresenter.requestWxApi.onFailure:timeout". After the change it is the constant prefix "PrePayPresenter.requestWxApi.onFailure:" plus "timeout", which is the same text without a Formatter. Now suppose the server returns an empty body. Today the code formats "TextUtils.isEmpty(jsonStr)" into the onResponse pattern and gets "PrePayPresenter.requestWxApi.onResponse:TextUtils.isEmpty(jsonStr)". After the change that exact text is a compile-time constant, built by concatenating a constant prefix and a literal in a static final field.

Ordering must stay the same as well. In `onFailure` the report is posted before `onControlStarted`. In every `onResponse` failure branch the view is reset first and the report posted afterwards. In `onError` the report is posted, then `onTipMsg`, then `onControlStarted`. The shared callback and the rewritten `requestPrePay` reports keep each of those sequences. The `new Throwable(...)` wrappers stay, because the comment explains that posting a caught throwable keeps the app running, and each report still needs its own stack trace.

The try block still covers the body lookup, the read, the header reads and the start of `requestPrePay`, so the existing comment about an exception from building the order call still holds. I carry it into the new class. The comments on the two public methods still describe them correctly. The nonce, timestamp and sign are still passed after the callback in `sendRequest`, and `appId` is still kept by the callback rather than sent.

The payment action builds a `WxPrePayPresenter` and calls `requestWxApi(url, referer, payMode)` and `requestWxApiWithParams(url, referer, payMode, head, body, method)`. Neither signature changes, and the new class is private, so nothing outside the presenter is affected. The only new import is `okhttp3.ResponseBody`, which is needed for the local variable. OkHttp is already on the classpath.

A test should check, for both entry points, that a failing transport, an empty body, a body whose read throws, a null order result and an order error each post exactly the same report text as before, with a null exception message turning into the literal "null". It should also check that `onControlStarted` and `onTipMsg` are called in the same order relative to the report. A successful response should still give `createPayOrder` the Gson-encoded request headers first, the Gson-encoded response headers second, then the raw body and the `appId`.

Edge cases come out as before. A null body still takes the "response.body()==null" branch. An exception inside `toJson` or inside the synchronous part of `createPayOrder` still lands in the catch. The callback still declares `throws IOException` on `onResponse`, to match the interface the anonymous classes implemented.

@@ -29,98 +29,30 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class WxPrePayPresenter extends BasePresenter2<LiveControlView> {
+
+    // Report texts are fixed prefixes or whole constants, so no Formatter is built per report.
+    private static final String WX_API_FAILURE = "PrePayPresenter.requestWxApi.onFailure:";
+    private static final String WX_API_RESPONSE = "PrePayPresenter.requestWxApi.onResponse:";
+    private static final String WX_API_EMPTY_BODY = WX_API_RESPONSE + "TextUtils.isEmpty(jsonStr)";
+    private static final String WX_API_NULL_BODY = WX_API_RESPONSE + "response.body()==null";
+    private static final String PRE_PAY_NULL_RESULT = "PrePayPresenter.requestPrePay.onSuccess:prePayResult == null";
+    private static final String PRE_PAY_ERROR = "PrePayPresenter.requestPrePay.onError:";
 
     //支付参数获取接口
     public void requestWxApiWithParams(String baseUrl, String url, String appId, String nonce, String timestamp, String sign) {
         // The nonce, timestamp and sign are handed to HttpRequestClient after the callback. appId
         // is not sent here; the callback keeps it for requestPrePay.
-        HttpRequestClient.getInstance().sendRequest(baseUrl, url, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                String errorMsg = String.format("PrePayPresenter.requestWxApi.onFailure:%s", e.getMessage());
-                // Wrapping the text in a Throwable lets it be posted as a caught exception, so the
-                // app keeps running.
-                CrashReport.postCatchedException(new Throwable(errorMsg));
-                mView.onControlStarted();
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                try {
-                    if (response.body() != null) {
-                        // An OkHttp body can be read only once, so the text is stored before it is
-                        // checked.
-                        String jsonStr = response.body().string();
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            // Both header sets are turned into text and passed through
-                            // GsonUtils.toJson before they go to the order call along with the
-                            // body.
-                            String headers = response.headers().toString();
-                            String request_headers = response.request().headers().toString();
-                            // requestPrePay is started inside the try, so an exception it throws
-                            // at once while building the order call reaches the catch below.
-                            requestPrePay(GsonUtils.toJson(request_headers), GsonUtils.toJson(headers), jsonStr, appId);
-                        } else {
-                            mView.onControlStarted();
-                            String errorMsg = String.format("PrePayPresenter.requestWxApi.onResponse:%s", "TextUtils.isEmpty(jsonStr)");
-                            CrashReport.postCatchedException(new Throwable(errorMsg));
-                        }
-                    } else {
-                        mView.onControlStarted();
-                        String errorMsg = String.format("PrePayPresenter.requestWxApi.onResponse:%s", "response.body()==null");
-                        CrashReport.postCatchedException(new Throwable(errorMsg));
-                    }
-                } catch (Exception e) {
-                    // This catch covers reading the body, reading the headers and starting the
-                    // order call.
-                    mView.onControlStarted();
-                    String errorMsg = String.format("PrePayPresenter.requestWxApi.onResponse:%s", e.getMessage());
-                    CrashReport.postCatchedException(new Throwable(errorMsg));
-                }
-            }
-        }, nonce, timestamp, sign);
+        HttpRequestClient.getInstance().sendRequest(baseUrl, url, new PrePayCallback(appId), nonce, timestamp, sign);
     }
 
     //支付参数获取接口
     public void requestWxApi(String baseUrl, String url, String appId) {
         // Uses the same handling as requestWxApiWithParams, but the request goes through getAsync
         // and carries no nonce, timestamp or sign.
-        HttpRequestClient.getInstance().getAsync(baseUrl, url, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                String errorMsg = String.format("PrePayPresenter.requestWxApi.onFailure:%s", e.getMessage());
-                CrashReport.postCatchedException(new Throwable(errorMsg));
-                mView.onControlStarted();
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                try {
-                    if (response.body() != null) {
-                        String jsonStr = response.body().string();
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            String headers = response.headers().toString();
-                            String request_headers = response.request().headers().toString();
-                            requestPrePay(GsonUtils.toJson(request_headers), GsonUtils.toJson(headers), jsonStr, appId);
-                        } else {
-                            mView.onControlStarted();
-                            String errorMsg = String.format("PrePayPresenter.requestWxApi.onResponse:%s", "TextUtils.isEmpty(jsonStr)");
-                            CrashReport.postCatchedException(new Throwable(errorMsg));
-                        }
-                    } else {
-                        mView.onControlStarted();
-                        String errorMsg = String.format("PrePayPresenter.requestWxApi.onResponse:%s", "response.body()==null");
-                        CrashReport.postCatchedException(new Throwable(errorMsg));
-                    }
-                } catch (Exception e) {
-                    mView.onControlStarted();
-                    String errorMsg = String.format("PrePayPresenter.requestWxApi.onResponse:%s", e.getMessage());
-                    CrashReport.postCatchedException(new Throwable(errorMsg));
-                }
-            }
-        });
+        HttpRequestClient.getInstance().getAsync(baseUrl, url, new PrePayCallback(appId));
     }
 
 
@@ -135,15 +67,13 @@
                     mView.showControlError(prePayResult.url);
                 } else {
                     mView.onControlStarted();
-                    String errorMsg = String.format("PrePayPresenter.requestPrePay.onSuccess:%s", "prePayResult == null");
-                    CrashReport.postCatchedException(new Throwable(errorMsg));
+                    CrashReport.postCatchedException(new Throwable(PRE_PAY_NULL_RESULT));
                 }
             }
 
             @Override
             public void onError(String message) {
-                String errorMsg = String.format("PrePayPresenter.requestPrePay.onError:%s", message);
-                CrashReport.postCatchedException(new Throwable(errorMsg));
+                CrashReport.postCatchedException(new Throwable(PRE_PAY_ERROR + message));
                 // The tip is shown before onControlStarted, so the message is on screen when the
                 // view is reset.
                 mView.onTipMsg(message);
@@ -152,4 +82,53 @@
         });
     }
 
+    // One response handler shared by both request styles; it keeps appId for requestPrePay.
+    private final class PrePayCallback implements Callback {
+        private final String appId;
+
+        PrePayCallback(String appId) {
+            this.appId = appId;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Wrapping the text in a Throwable lets it be posted as a caught exception, so the
+            // app keeps running.
+            CrashReport.postCatchedException(new Throwable(WX_API_FAILURE + e.getMessage()));
+            mView.onControlStarted();
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            try {
+                // The body is looked up once; an OkHttp body can be read only once, so the text
+                // is stored before it is checked.
+                ResponseBody body = response.body();
+                if (body != null) {
+                    String jsonStr = body.string();
+                    if (!TextUtils.isEmpty(jsonStr)) {
+                        // Both header sets are turned into text and passed through
+                        // GsonUtils.toJson before they go to the order call along with the body.
+                        String headers = response.headers().toString();
+                        String request_headers = response.request().headers().toString();
+                        // requestPrePay is started inside the try, so an exception it throws at
+                        // once while building the order call reaches the catch below.
+                        requestPrePay(GsonUtils.toJson(request_headers), GsonUtils.toJson(headers), jsonStr, appId);
+                    } else {
+                        mView.onControlStarted();
+                        CrashReport.postCatchedException(new Throwable(WX_API_EMPTY_BODY));
+                    }
+                } else {
+                    mView.onControlStarted();
+                    CrashReport.postCatchedException(new Throwable(WX_API_NULL_BODY));
+                }
+            } catch (Exception e) {
+                // This catch covers reading the body, reading the headers and starting the
+                // order call.
+                mView.onControlStarted();
+                CrashReport.postCatchedException(new Throwable(WX_API_RESPONSE + e.getMessage()));
+            }
+        }
+    }
+
 }
